The library tab's filter section can only be drawn by constructing a `SutraLibraryTabFilters` object and then invoking it with a `LazyItemScope`, which the drawing code never uses. That is an awkward way to write a stateless piece of UI: it ties the section to a lazy list and hides its inputs in private properties.

The section should be available as an ordinary composable that takes its inputs directly and needs no list scope, and the filter options should not share the name `item` with that scope. The existing construct-then-invoke use must keep compiling and drawing exactly what it draws today.

`SutraLibraryTabFilters` is a class in form only. Its constructor stores the enums, two selected values and two callbacks, and its single composable member, `invoke`, reads them back to lay out two `FilterRow` calls in a `Column`. The header comment says that selection state is held by the caller, so the object owns nothing. It only carries arguments from one pair of parentheses to the next.

That form has a cost. `invoke` requires a `LazyItemScope` named `item`, yet nothing in its body refers to it. Anyone who wants the section in a plain `Column`, a preview or a small UI test must still obtain a lazy item scope first. A reader also has to work out why an object exists before finding out that it does nothing beyond drawing. In Compose, the usual form for stateless UI is a top-level composable function whose parameters are its inputs.

The most direct cleanup would be to turn the class into a function with the same name, but that is not compatible. `SutraHomeScreen` constructs `SutraLibraryTabFilters(`, and it probably invokes the result with the item scope straight away. If the first call were a composable function returning `Unit`, that second call would no longer compile. Keeping the class and adding a function with the same name and the same five parameters does not work either, because the function would clash with the constructor.

So I move the layout into a top-level composable, `LibraryTabFilterSection`, with the same five inputs in the same order, and keep the class as a thin entry point whose `invoke` forwards to it. I make the function `internal`, like the class, because a private one would tidy the code without letting anything else in the module draw the section on its own. The `item` parameter stays on `invoke` although it is still unused, since removing it would break the existing call. I also leave the class without a deprecation marker: that would put a warning on a use that is still supported.

The word `item` needs attention too. In `invoke` it is the lazy list scope, while in `FilterRow` the loop variable `item` is a `ScriptureEnumItem` from a parameter called `items`. In code that also deals with lazy list items, that parameter is easy to misread. The comment above the loop already speaks of options, so I rename the pair to `options` and `option`. `FilterRow` is private, so the rename cannot reach other files. At its two call sites I name the arguments, which makes it clear at a glance that each row gets its own title, list, selected value and callback.

Take an `enums` whose `category` holds one item with label "Zen" and value "zen", whose `difficulty` is null, with `selectedCategory` equal to "zen" and `selectedDifficulty` null. Today `invoke` passes the one-element list and "zen" to the first row, so the Zen chip is selected because `selected == item.value` is true. The second row gets an empty list from `orEmpty()` and shows only the "All" chip, selected because `selected == null`. With the new function, `invoke` hands over the same five values, the same two expressions produce the same lists, and the comparison becomes `selected == option.value` on the same strings. Both rows come out the same.

If `enums` itself is null, `enums?.category.orEmpty()` and `enums?.difficulty.orEmpty()` both give empty lists, before and after. I keep the nullable `ScriptureEnums` as the function's parameter instead of asking for two lists, because otherwise each caller would have to repeat that fallback. The 17.dp spacing between the rows and the order of category above difficulty also carry over unchanged.

The risk in forwarding is swapping arguments: the two selected values are both `String?`, and the two callbacks have the same type, so the compiler would not notice. The forwarding call therefore follows the constructor's order exactly. The header comment needs a small correction, because the section is no longer drawn only as a lazy-list item, and a one-line comment on the class should explain why it still exists beside the function.

A test should compose the function directly, outside any lazy list, with different options in the two rows. Tapping a category chip should call only `onCategory` with that option's value, and tapping a difficulty chip only `onDifficulty`. Running the same checks through the class inside a lazy list would guard the forwarding order. A case with null `enums` should find two "All" chips and no others.

@@ -1,7 +1,7 @@
 /*
- * Draws the library tab's filter section as one lazy-list item: a category row above a difficulty
- * row of selectable chips. Options come from the optional enums, so a missing enum set, or a
- * missing list inside it, leaves a row holding only the "All" chip. Selection state is held by the
+ * Draws the library tab's filter section, on its own or as one lazy-list item: a category row
+ * above a difficulty row of selectable chips. Options come from the optional enums, so a missing
+ * enum set, or list inside it, leaves a row holding only the "All" chip. Selection state is held by the
  * caller; each row only marks the chip matching its selected value and reports taps through its
  * callback, with an empty string meaning no filter.
  */
@@ -22,6 +22,7 @@
 import com.dalroza.zenora.R
 import com.dalroza.zenora.ui.theme.ZenoraSerif
 
+/** Lazy-list entry point: holds the inputs of [LibraryTabFilterSection] until [invoke] draws it. */
 internal class SutraLibraryTabFilters(
     private val enums: ScriptureEnums?,
     private val selectedCategory: String?,
@@ -31,20 +32,35 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        Column(verticalArrangement = Arrangement.spacedBy(17.dp)) {
-            FilterRow(
-                stringResource(R.string.sutra_filter_category),
-                enums?.category.orEmpty(),
-                selectedCategory,
-                onCategory,
-            )
-            FilterRow(
-                stringResource(R.string.sutra_filter_difficulty),
-                enums?.difficulty.orEmpty(),
-                selectedDifficulty,
-                onDifficulty,
-            )
-        }
+        LibraryTabFilterSection(enums, selectedCategory, onCategory, selectedDifficulty, onDifficulty)
+    }
+}
+
+/**
+ * The category row above the difficulty row. It needs no list scope, so it can be drawn in any
+ * layout; the caller holds both selected values and updates them from the callbacks.
+ */
+@Composable
+internal fun LibraryTabFilterSection(
+    enums: ScriptureEnums?,
+    selectedCategory: String?,
+    onCategory: (String) -> Unit,
+    selectedDifficulty: String?,
+    onDifficulty: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(17.dp)) {
+        FilterRow(
+            title = stringResource(R.string.sutra_filter_category),
+            options = enums?.category.orEmpty(),
+            selected = selectedCategory,
+            onSelect = onCategory,
+        )
+        FilterRow(
+            title = stringResource(R.string.sutra_filter_difficulty),
+            options = enums?.difficulty.orEmpty(),
+            selected = selectedDifficulty,
+            onSelect = onDifficulty,
+        )
     }
 }
 
@@ -55,7 +71,7 @@
 @Composable
 private fun FilterRow(
     title: String,
-    items: List<ScriptureEnumItem>,
+    options: List<ScriptureEnumItem>,
     selected: String?,
     onSelect: (String) -> Unit,
 ) {
@@ -72,8 +88,8 @@
             SutraChapterChip(stringResource(R.string.sutra_filter_all), selected == null) { onSelect("") }
             // An option is marked by exact equality with the selected value, so two options
             // sharing a value both show as selected.
-            items.forEach { item ->
-                SutraChapterChip(item.label, selected == item.value) { onSelect(item.value) }
+            options.forEach { option ->
+                SutraChapterChip(option.label, selected == option.value) { onSelect(option.value) }
             }
         }
     }
